When the breathing exercise ends, the screen is left half-finished. The rings freeze at whatever size they had, the middle still shows an instruction such as "Breathe in" although nothing is guiding the breath any more, and the only choice is "Done". Someone who wants to keep going has to close the exercise and open it again.

At the end the rings should come gently to rest and the middle should say whether the minute was completed or stopped early. Next to "Done" there should be a way to start a fresh minute on the spot. The running exercise should stay as it is.

The screen has really only one bit of state about its progress: `running`, which is `!stopped && countdown.intValue > 0`. While it is true, a `LaunchedEffect` keyed on the pattern drives the countdown, the two ring animations and the breathing cycle. When it turns false that effect leaves the composition, its coroutines are cancelled, and the `finally` cancels the vibrator. That part is sound. What is missing is anything that happens afterwards.

Three things are left over. `outerScale` and `innerScale` keep the value they had at the moment of cancellation, so the rings stand still at some size between breathed out and full. The text in the middle is always `phase.value`, so it goes on showing the last instruction. And the only button is "Done", because nothing in the composable ever sets `countdown` back up or `stopped` back to false. For a grounding exercise that is a poor ending: the screen tells a person to breathe in while nothing moves with them.

The two endings deserve different words, and `running` cannot tell them apart. I want a small private enum, `BreathingStage`, with running, stopped and complete, derived from the two states that already exist rather than stored as a third one that could drift from them. `running` stays as a plain comparison against it, so the places that branch on it keep their shape. The order of the checks matters a little: a tap on "Stop" might land just as the countdown reaches zero, and then both conditions hold. Checking the countdown first makes that count as complete, which is the kinder and truer answer. `running` itself is true in exactly the cases it is true in today.

For the rings, the natural counterpart to the running effect is an else branch with its own `LaunchedEffect`, which animates both scales to their breathed-out values with a short tween. Snapping them would be simpler, but a jump at the close of a calming exercise is precisely the wrong note. I take 800 milliseconds, long enough to read as an exhale and short enough not to hold anybody up. There is no fight between the two effects: the running one is cancelled as it leaves, and an `Animatable` lets a new animation take over from an old one anyway. The inner ring's 0.3 would now be written in yet another spot, so it gets a name beside `RING_OUT`, whose comment then has to say that it belongs to the outer ring.

Starting again needs only the two inputs put back: the countdown to a full 60 and `stopped` to false. The stage becomes running, the effect enters the composition afresh, and everything in it starts from the top. I considered adding a round counter as a second key of the effect, but the effect is already conditional, so leaving and re-entering does that work and a counter would be one more thing to keep in step. I also considered resuming from where "Stop" fell. The cycle is launched as a whole, though, and nothing here offers a way to enter it halfway through a breath, so a clean minute is the honest offer.

Take someone who taps "Stop" with 42 seconds left during an inhale, with the outer ring at 0.85. Today the ring stays at 0.85, the middle still says "Breathe in", the clock stands at 0:42 and "Done" is the only button. With the change the outer ring sinks from 0.85 to 0.7 and the inner one to 0.3, the middle says "Stopped", the clock still reads 0:42, and "Start over" stands beside "Done". Tapping it puts the clock at 1:00 and the exercise runs again.

Now let the countdown run out. Today the clock reads 0:00 over frozen rings and whichever phase came last. Afterwards the rings settle, the middle says "Well done" and the button beside "Done" reads "Another minute". The second time round is no special case: the same two values are reset, and it can be repeated as often as someone likes.

One edge is a tap on the new button while the rings are still settling. The running effect then takes over the scales, and since `ringCycle` is described as going from its low value up to full, a ring that has not quite arrived may skip the remaining distance. That is at most a fraction of a small movement, and delaying the restart to avoid it would feel worse. Another point is the label: `phase` keeps its old text until the new cycle writes to it. `BreathingCycleCoroutine` probably sets the phase as soon as it begins, which would replace the text almost at once, but that is worth checking on a device, as is that `CountdownCoroutine` counts properly from the restored 60 on a second start.

The buttons at the end move into a small private composable, a row with the outlined restart button and the filled "Done" next to it. "Done" keeps its content and still calls `onClose`, and as the filled one it remains the main choice. The signature of `BreathingExercise` does not change, so whoever opens it needs no adjustment. The comment over the function and the one over `running` both describe an ending that stops dead, so they have to be brought into line.

A Compose test with a controlled clock should pin down both endings: after "Stop", the stopped message, both buttons and the scales at rest; after a full minute, the completed message. It should then press the restart button and check that the clock shows 1:00, that "Stop" is back and that the end message is gone. A second pass through to zero would show that the restart is repeatable. It should also confirm that "Done" still closes after a restart.

@@ -6,10 +6,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,13 +36,25 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 
-/** A ring's scale when breathed out. */
+/** The outer ring's scale when breathed out. */
 private const val RING_OUT = 0.7f
+
+/** The inner ring's scale when breathed out. */
+private const val INNER_RING_OUT = 0.3f
+
+/** How long one go at the exercise lasts, in seconds. */
+private const val EXERCISE_SECONDS = 60
+
+/** How long the rings take to sink back to breathed out once the exercise has ended, in milliseconds. */
+private const val SETTLE_MS = 800
+
+/** Where the exercise stands: under way, cut short by "Stop", or at the end of its minute. */
+private enum class BreathingStage { RUNNING, STOPPED, COMPLETE }
 
 /**
  * The one-minute grounding exercise of the pattern [kind], over the whole screen: its phase ([BreathingCycleCoroutine], with
  * the haptics) inside breathing rings that grow and shrink with it, the countdown ([CountdownCoroutine]), "Stop" while they
- * run and then "Done", which [onClose]s it, as back does.
+ * run. Then the rings settle around how it ended, over a button to go again and "Done", which [onClose]s it, as back does.
  */
 @Composable
 fun BreathingExercise(kind: String?, onClose: () -> Unit) = Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
@@ -48,21 +62,33 @@
     val context = LocalContext.current
     val vibrator = remember { context.getSystemService(Vibrator::class.java) }
     val phase = remember { c0_2(mutableStateOf("Breathe in")) }
-    val countdown = remember { mutableIntStateOf(60) }
+    val countdown = remember { mutableIntStateOf(EXERCISE_SECONDS) }
     val outerScale = remember { Animatable(RING_OUT) }
-    val innerScale = remember { Animatable(0.3f) }
+    val innerScale = remember { Animatable(INNER_RING_OUT) }
     var stopped by remember { mutableStateOf(false) }
-    // The exercise ends with the countdown, or with Stop: the cycle, its haptics and the rings end with it.
-    val running = !stopped && countdown.intValue > 0
+    // The exercise ends with the countdown, or with Stop: the cycle and its haptics end with it, and the rings settle.
+    val stage = when {
+        countdown.intValue <= 0 -> BreathingStage.COMPLETE
+        stopped -> BreathingStage.STOPPED
+        else -> BreathingStage.RUNNING
+    }
+    val running = stage == BreathingStage.RUNNING
     if (running) LaunchedEffect(pattern) {
         launch { CountdownCoroutine(countdown) }
         launch { outerScale.animateTo(RING_OUT, ringCycle(pattern, RING_OUT)) }
-        launch { innerScale.animateTo(0.3f, ringCycle(pattern, 0.3f)) }
+        launch { innerScale.animateTo(INNER_RING_OUT, ringCycle(pattern, INNER_RING_OUT)) }
         try {
             BreathingCycleCoroutine(vibrator, pattern, phase, countdown)
         } finally {
             vibrator?.cancel()
         }
+    } else LaunchedEffect(Unit) {
+        launch { outerScale.animateTo(RING_OUT, tween(SETTLE_MS)) }
+        launch { innerScale.animateTo(INNER_RING_OUT, tween(SETTLE_MS)) }
+    }
+    val again = {
+        countdown.intValue = EXERCISE_SECONDS
+        stopped = false
     }
     val colors = MaterialTheme.colorScheme
     val drawer = BreathRingDrawer(colors.primary.value.toLong(), colors.primaryContainer.value.toLong(), outerScale, innerScale, phase)
@@ -72,15 +98,28 @@
             Text("${pattern.shortLabel} · ${pattern.subtitle}", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Canvas(Modifier.fillMaxSize()) { drawer(l0.d_2(this)) }
-                Text(phase.value, color = colors.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
+                val label = when (stage) {
+                    BreathingStage.RUNNING -> phase.value
+                    BreathingStage.STOPPED -> "Stopped"
+                    BreathingStage.COMPLETE -> "Well done"
+                }
+                Text(label, color = colors.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
             }
             val left = countdown.intValue
             Text("%d:%02d".format(left / 60, left % 60), style = MaterialTheme.typography.headlineMedium)
             if (running) OutlinedButton({ stopped = true }) { r_2.call(ActionButtonContent.STOP, this, currentComposer, 0) }
-            else Button(onClose) { r_2.call(ActionButtonContent.DONE, this, currentComposer, 0) }
+            else EndedActions(if (stage == BreathingStage.STOPPED) "Start over" else "Another minute", again, onClose)
         }
     }
 }
+
+/** The buttons of the ended exercise: [againLabel], which goes [onAgain], beside "Done", which [onClose]s it. */
+@Composable
+private fun EndedActions(againLabel: String, onAgain: () -> Unit, onClose: () -> Unit) =
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(onAgain) { Text(againLabel) }
+        Button(onClose) { r_2.call(ActionButtonContent.DONE, this, currentComposer, 0) }
+    }
 
 /** A ring's scale through each breath of [pattern]: from [low] up to full as it breathes in, and back down as it breathes out. */
 private fun ringCycle(pattern: BreathingPatternSpec, low: Float) = infiniteRepeatable(keyframes {
